The flash queries on the quirk helper miss requests that do light the flash. A request whose auto-exposure mode is automatic flash with red-eye reduction is not counted as auto flash, and a request for a single flash shot is not seen by any query. A caller also has to ask separate yes/no questions about the same list. Red-eye mode should count as auto flash, and callers should be able to learn in one question every way a list asks for flash, single shots included. Existing answers otherwise stay as they are, including the quirk and aeLocked conditions.

The two query methods share a shape. Each checks flashSupported and aeLocked, walks the requests, reads one key and returns true at the first request whose value matches. hasTorchRequest reads FLASH_MODE and accepts only TORCH. hasAutoFlashRequest reads CONTROL_AE_MODE and accepts ON_AUTO_FLASH and ON_ALWAYS_FLASH. The set of modes that count as flash therefore lives in two separate if conditions, and nothing states it as a whole.

That is how the gaps stay hidden. Camera2 has a third auto-exposure mode that fires the flash, ON_AUTO_FLASH_REDEYE, and the condition in hasAutoFlashRequest leaves it out. The comment above that condition lists ON, OFF and a missing key as the cases that do not match, so red-eye is not even mentioned as a deliberate exclusion. FLASH_MODE likewise has SINGLE, which fires the flash for one capture, and neither method looks for it.

Take a list with one request where CONTROL_AE_MODE is 4, the red-eye mode, and FLASH_MODE is absent, on a helper whose flag is set and with aeLocked true. Today hasTorchRequest reads null and skips the request, and hasAutoFlashRequest compares 4 with 2 and with 3 and also returns false. The caller concludes that no flash is involved, although the camera may well fire it. With the new lines hasAutoFlashRequest returns true for that list, and hasTorchRequest still returns false.

Now take one request where CONTROL_AE_MODE is 1, plain ON, and FLASH_MODE is 1, SINGLE. Today both methods return false, and after the change both still do, because a single shot is neither a torch nor auto flash and I don't want those names to start lying. What changes is that the new flashUses query returns a set holding SINGLE for this list, so the information is finally reachable.

I want the modes in one place, so I add a FlashUse enum with three constants, TORCH, SINGLE and AUTO_EXPOSURE. Each constant carries the request key it reads and the mode values that count. The test itself is one small method on the enum, isRequestedBy, and the queries ask it instead of spelling out comparisons. If another mode has to count later, it goes in that table and every query that tests its constant picks it up.

The smallest alternative is to add a third comparison to the condition in hasAutoFlashRequest. That fixes red-eye but leaves SINGLE unseen, and it makes the longest condition here longer still. Another option is a third yes/no method for single shots. That closes the second gap, but a caller who wants the full picture then makes three calls and has to remember that there are three. A query that returns a set answers the actual question, which is how this list uses flash.

I also consider making hasTorchRequest and hasAutoFlashRequest thin wrappers that call flashUses and test for membership. I decide against it. Both stop at the first match today, and going through the set would force a walk over the whole list for a yes/no answer. Keeping their loops and swapping only the comparison preserves the early return and keeps the change to them easy to check.

The null handling has to survive the move. A request that lacks a key gives a null Integer, and comparing that with an int unboxes it and throws. The present code guards against this by testing for null first, with a comment saying why. isRequestedBy keeps the same order and carries the comment along, and since all three constants go through it, the guard exists once instead of once per method.

The gate also has to stay exactly as it is. flashUses uses the same flashSupported && aeLocked condition as its neighbours, so a helper whose quirk is absent, or a call with aeLocked false, gets an empty set whatever the requests carry. In that case the list is not touched at all, which is also how the two existing methods behave. An empty list gives an empty set too. I make isRequestedBy private to the enum so that nobody outside can ask the question without passing the gate.

One request can match more than one constant. Camera2 ignores FLASH_MODE when the auto-exposure mode controls the flash, so a request with TORCH and ON_ALWAYS_FLASH does not really hold the torch on. Today hasTorchRequest returns true for it and so does hasAutoFlashRequest. I keep that, because dropping the torch answer would change results that nobody asked to change. The enum's comment says that the values report what the request carries, and that AUTO_EXPOSURE wins when it is present, so a caller of flashUses knows that TORCH next to AUTO_EXPOSURE need not mean a held torch.

I leave ON_EXTERNAL_FLASH out on purpose. It describes a flash that is not the camera's own unit, and it only exists from a later platform level than the other modes. Treating it as auto flash would be a guess about what the callers need. The return type is EnumSet, freshly created on each call, so a caller can change the result without affecting the helper, and the flag remains the only state that the instance holds.

The one visible difference for existing callers is the red-eye answer from hasAutoFlashRequest. A caller probably uses a true result to switch on a workaround for still captures with flash, and the same workaround should fit red-eye mode, since it also lets auto-exposure fire the flash. That still has to be checked where the method is called. The comment at the top says that each query looks for the matching mode, so I reword it to point at FlashUse, where the modes are now listed.

Tests should pin hasAutoFlashRequest for all five values from 0 to 4 plus a missing key, expecting true only for 2, 3 and 4. hasTorchRequest should be true for FLASH_MODE 2 only, and in particular false for 1. For flashUses, a list with a torch request followed by a red-eye request should give TORCH and AUTO_EXPOSURE, a request carrying both modes should give the same set, and a single-shot request should give SINGLE alone. Finally, the same lists should give an empty set when aeLocked is false or when the quirk is absent.

@@ -1,7 +1,7 @@
 /*
  * Records once per instance whether one camera quirk, picked by a kind argument, is present, and
- * uses that flag to gate scans of CaptureRequest lists. Both query methods return true only when
- * the flag is set, aeLocked is true and some request carries the matching mode. The final flag is
+ * uses that flag to gate scans of CaptureRequest lists. The queries report a match only when the
+ * flag is set, aeLocked is true and some request carries a mode FlashUse lists. The final flag is
  * the only state they share. withFlashOff is static and rebuilds a config with an extra flash
  * option.
  */
@@ -26,9 +26,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public final class FlashQuirkHelper {
+
+    /**
+     * A way in which a request can ask for flash. One request can match several: the camera
+     * ignores FLASH_MODE when AUTO_EXPOSURE matches, but TORCH and SINGLE still report what the
+     * request carries.
+     */
+    public enum FlashUse {
+        /** The light stays on. */
+        TORCH(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH),
+        /** The flash fires once, for this capture. */
+        SINGLE(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE),
+        /** Auto-exposure controls the flash; plain ON and OFF do not count. */
+        AUTO_EXPOSURE(CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+
+        private final CaptureRequest.Key<Integer> key;
+        private final int[] modes;
+
+        FlashUse(CaptureRequest.Key<Integer> key, int... modes) {
+            this.key = key;
+            this.modes = modes;
+        }
+
+        private boolean isRequestedBy(CaptureRequest request) {
+            Integer requested = request.get(key);
+            // The null check must come first, because comparing a null Integer with an int
+            // unboxes it and throws.
+            if (requested != null) {
+                for (int mode : modes) {
+                    if (requested == mode) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     public final boolean flashSupported;
 
@@ -77,10 +117,7 @@
     public boolean hasTorchRequest(ArrayList<CaptureRequest> templateRequests, boolean aeLocked) {
         if (flashSupported && aeLocked) {
             for (CaptureRequest request : templateRequests) {
-                Integer aeFlashMode = request.get(CaptureRequest.FLASH_MODE);
-                // The null check must come first, because comparing a null Integer with an int
-                // unboxes it and throws.
-                if (aeFlashMode != null && aeFlashMode == CaptureRequest.FLASH_MODE_TORCH) {
+                if (FlashUse.TORCH.isRequestedBy(request)) {
                     return true;
                 }
             }
@@ -91,16 +128,33 @@
     public boolean hasAutoFlashRequest(ArrayList<CaptureRequest> templateRequests, boolean aeLocked) {
         if (flashSupported && aeLocked) {
             for (CaptureRequest request : templateRequests) {
-                // ON_AUTO_FLASH and ON_ALWAYS_FLASH both match; plain ON, OFF or a missing key do
-                // not.
-                Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
-                if (aeMode != null && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                        || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
+                // Automatic flash matches with or without red-eye reduction, and so does
+                // ON_ALWAYS_FLASH; plain ON, OFF or a missing key do not.
+                if (FlashUse.AUTO_EXPOSURE.isRequestedBy(request)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every way in which the requests ask for flash, including single shots, which the
+     * two methods above do not report. The set is new on each call, and it is empty when the quirk
+     * is absent, aeLocked is false or no request asks for flash.
+     */
+    public EnumSet<FlashUse> flashUses(ArrayList<CaptureRequest> templateRequests, boolean aeLocked) {
+        EnumSet<FlashUse> uses = EnumSet.noneOf(FlashUse.class);
+        if (flashSupported && aeLocked) {
+            for (CaptureRequest request : templateRequests) {
+                for (FlashUse use : FlashUse.values()) {
+                    if (use.isRequestedBy(request)) {
+                        uses.add(use);
+                    }
+                }
+            }
+        }
+        return uses;
     }
 
     // Copies the config and adds an option that sets FLASH_MODE to 0.
